The registration screen forgets the three on/off choices whenever the activity is recreated, for example on rotation. Terms and privacy acceptance drop back to off, so the user is asked to accept again. Worse, a user who switched remember-password off gets it silently switched back on, and that is the value stored when registration succeeds. The typed text survives recreation but these choices do not. Each toggle should come back exactly as the user left it, and its button should look that way too. A freshly opened screen should behave as it does now.

The activity keeps the three choices in plain instance fields, isrememberpass, istandc and ispandp, declared with the defaults true, false and false. Each toggle button's click listener flips its field and sets the button background to the on or off drawable. Nothing writes these fields into the saved state, and onCreate never looks at savedInstanceState beyond passing it to super. When the system destroys and rebuilds the activity, on rotation, a locale change or after process death, the new instance starts from the field defaults again.

The text fields behave differently. The EditTexts are found by id in setContentActivityView, and an EditText with an id probably saves and restores its own text, so email, name and both passwords come back after a rotation. That makes the loss of the toggles more confusing. The form looks filled in, the user taps register, and gets "Please accept privacy policy and terms and conditions!" even though they accepted both a moment earlier.

Remember-password is the case that really matters. The user turns it off, which sets isrememberpass to false. They rotate the device, and the new instance has isrememberpass true again. They register, and parseJsonResponse writes LOGIN_REMEMBER_BOOLEAN_KEY as true, which is the opposite of what they chose. Whether the button still shows "off" at that point depends on the layout's default drawable. In the worst case the screen shows "on" and the user does not notice. Either way, the stored preference no longer follows the user's last tap.

The fix belongs to this screen's own job. The activity should write the three booleans into the outgoing Bundle in onSaveInstanceState, and read them back in onCreate when savedInstanceState is not null. I am not saving the String fields email, name, surname, password and confirmpass. The register button copies them fresh from the EditTexts on every tap, so their stale values after recreation never matter. devicetype and the language fields are worked out again in onCreate anyway.

Restoring the booleans alone is not enough. The buttons must also be repainted, or the field and the picture disagree again, just the other way round. Today the drawable choice is written out six times, as two branches in each of three listeners. Adding a restore path would make that twelve copies of the same on/off choice. I am pulling it into one small private helper that takes a Button and a boolean and sets onbutton or offbutton. The listeners then shrink to flipping the field and calling the helper. The restore path calls the same helper, so the tap path and the restore path cannot drift apart.

I considered repainting all three buttons on every onCreate, not only after a restore. That would be simpler, but it would change how a freshly opened screen looks if the layout's default drawables ever differ from the field defaults, and the task asks that a fresh screen stay as it is. So the repaint runs only inside the savedInstanceState branch. On a first launch nothing new happens: the fields keep their declared defaults and the buttons keep the layout's drawables, exactly as now.

The restore code must run after setContentActivityView, because that is where btnrempass, btntandc and btnpandp are assigned. Running it earlier would throw on a null button. Placing it straight after that call in onCreate meets this, and it runs before any listener is attached. That is harmless, because the listeners only read the fields when tapped. For the getBoolean defaults I pass the current field values rather than repeating true and false. A bundle that lacks a key, for instance one saved before this change, then falls back to the same defaults the declarations give.

The bundle keys are private static final Strings on the class. They live only in the saved instance state, which belongs to this activity and nothing else. They never reach the server, and no other file can rely on them. getValues and parseJsonResponse stay as they are, so the request values and the stored preferences keep their exact names and formats.

To check the behaviour, take this sequence on a fresh screen. The user taps remember-password once, taps both acceptance buttons, fills in valid fields and rotates. Under the present code the new instance has isrememberpass true, istandc false and ispandp false. Tapping register stops at the acceptance check and shows the privacy and terms alert. If the user then taps both acceptance buttons again and registers, true is stored for remember-password. Under the new code, onSaveInstanceState writes false, true and true. onCreate reads them back and paints the remember button off and the two acceptance buttons on. Register passes every check and calls doRequest, and on success false is stored for remember-password.

A second sequence covers a fresh start. The activity is opened from the landing screen with no saved state. savedInstanceState is null, so the restore branch is skipped. The fields are true, false and false, and no background is touched. The first tap on remember-password flips it to false and paints it off, which matches today's first tap. The first tap on terms flips istandc to true and paints it on. The listeners reach the same states and drawables as the old if/else branches, just with less code.

The existing comment in the remember-password listener says the final value is saved on success in parseJsonResponse. That stays true, and I am extending it to say the value also survives recreation, so it does not undersell the new behaviour. The comment sits directly above the rewritten flip, so it has to stay accurate there.

onSaveInstanceState must call super first. Otherwise the framework's own view state, including the EditText contents, would not be saved. I declare it protected, matching Activity. BaseActivity probably does not override it with wider access, but that still has to be checked. If it does override it, the super call keeps whatever it saves.

Some things stay out of scope. An alert dialog that is showing during a rotation is not brought back. A request that is in flight when the activity is recreated still holds the old instance, because doRequest passes this to HttpPostData. Both are separate issues from the lost toggle choices, and handling them would mean changing the base class or the network helper.

A test should drive the toggles, recreate the activity and assert three things. The fields come back as left. Each button's background matches its field. A register tap with valid input gets past the acceptance checks without tapping them again. A second case should confirm that a recreated activity never toggled keeps isrememberpass true. A third should confirm that a fresh launch leaves all three fields at their declared defaults. Launching the screen from the landing page, which the existing account test asserts, is untouched.

@@ -39,6 +39,11 @@
 	EditText edtemail,edtname,edtsurname,edtpassword,edtconfirmpassword;
 	Button btnrempass,btntandc,btnpandp,btnregister,btnback;
 	TextView txtTandC,txtPandP;
+	// Keys for the toggle states in the saved instance state, so a rotation or other recreation
+	// brings each choice back as the user left it.
+	private static final String STATE_REMEMBER_PASS="state_remember_pass";
+	private static final String STATE_TANDC="state_tandc";
+	private static final String STATE_PANDP="state_pandp";
 	boolean isrememberpass=true,istandc=false,ispandp=false;
 	String email="",surname="",name="",password="",confirmpass="";
 	String devicetype="";
@@ -46,6 +51,19 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentActivityView(R.layout.register_layout);
+		
+		// The EditTexts keep their text through recreation on their own, but the three toggles
+		// are plain fields, so they are read back here and their buttons redrawn to match. This
+		// has to follow setContentActivityView, where the buttons are assigned. A fresh screen
+		// skips it and keeps the declared defaults and the layout's drawables.
+		if(savedInstanceState!=null){
+			isrememberpass=savedInstanceState.getBoolean(STATE_REMEMBER_PASS,isrememberpass);
+			istandc=savedInstanceState.getBoolean(STATE_TANDC,istandc);
+			ispandp=savedInstanceState.getBoolean(STATE_PANDP,ispandp);
+			applyToggleState(btnrempass,isrememberpass);
+			applyToggleState(btntandc,istandc);
+			applyToggleState(btnpandp,ispandp);
+		}
 		
 		//get language and nationality os
 		String[] temp=getResources().getConfiguration().locale.toString().split("_");
@@ -116,15 +134,9 @@
 			@Override
 			public void onClick(View v) {
 				// isrememberpass starts true, so the first tap turns it off; its final value is
-				// saved on success in parseJsonResponse.
-				if(isrememberpass){
-					btnrempass.setBackgroundResource(R.drawable.offbutton);
-					isrememberpass=false;
-				}
-				else{
-					btnrempass.setBackgroundResource(R.drawable.onbutton);
-					isrememberpass=true;
-				}
+				// saved on success in parseJsonResponse and is kept across recreation.
+				isrememberpass=!isrememberpass;
+				applyToggleState(btnrempass,isrememberpass);
 				
 			}
 		});
@@ -150,14 +162,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(istandc){
-					btntandc.setBackgroundResource(R.drawable.offbutton);
-					istandc=false;
-				}
-				else{
-					btntandc.setBackgroundResource(R.drawable.onbutton);
-					istandc=true;
-				}
+				istandc=!istandc;
+				applyToggleState(btntandc,istandc);
 				
 			}
 		});
@@ -166,14 +172,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(ispandp){
-					btnpandp.setBackgroundResource(R.drawable.offbutton);
-					ispandp=false;
-				}
-				else{
-					btnpandp.setBackgroundResource(R.drawable.onbutton);
-					ispandp=true;
-				}
+				ispandp=!ispandp;
+				applyToggleState(btnpandp,ispandp);
 			}
 		});
 		
@@ -287,6 +287,28 @@
 	    // both count as a tablet.
 	    return (context.getResources().getConfiguration().screenLayout
 	            & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
+	}
+
+	// Draws a toggle button as on or off. Both the tap handlers and the restore in onCreate use
+	// it, so the picture always follows the field it stands for.
+	private void applyToggleState(Button button, boolean on){
+		if(on){
+			button.setBackgroundResource(R.drawable.onbutton);
+		}
+		else{
+			button.setBackgroundResource(R.drawable.offbutton);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// super keeps the framework's view state, including the EditText contents. Only the
+		// toggles are added here; the String fields are copied from the EditTexts on every
+		// register tap, so they need no saving.
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REMEMBER_PASS,isrememberpass);
+		outState.putBoolean(STATE_TANDC,istandc);
+		outState.putBoolean(STATE_PANDP,ispandp);
 	}
 
 	@Override
